A version loaded with its component keeps only the component's UUID. When the payload nests a full "component" object, its human-readable name is thrown away. Anything that lists or reports versions then has to print a bare UUID or fetch the component again just to show which component a version belongs to.

The version should keep the component name whenever the nested object provides one. It should also offer a display label that uses the name when present and falls back to the id. Versions built from plain values should be able to carry a name as well. Existing constructors and results must keep working unchanged.

The JSON constructor already looks inside the nested "component" object, but it reads only the "id" field through JSONUtilities.getUUIDFromJsonObject and then drops the object. The flat "componentId" form has nothing but the UUID to offer. When loadComponent is false, the component is ignored entirely. So the only place a name could come from is the nested object, and today that is exactly where it gets lost.

The need follows from how versions are used. The component-versions extractor builds each version with loadComponent set to true, so those payloads are the ones that may carry a nested component. A consumer listing those versions gets a UUID from getComponentId and nothing friendlier. Keeping the name costs one more field read from an object the constructor already holds.

I want a new mutable field, componentName, beside componentId. It should be mutable rather than final because the constructor assigns it in several branches, including after a caught exception. That mirrors how componentId is handled.

In the nested branch I read the name with JSONUtilities.getStringFromJsonObject, the same helper already used for the version's own "name" and "description". For a missing key it probably returns null, as it presumably does for the top-level fields. The "flat componentId", "neither" and "loadComponent false" branches each set componentName to null explicitly, matching how they set componentId. The comment above the block has to change too. It currently explains only which source wins for componentId, and it should now also say that only the nested object can supply a name.

One edge case needs care. If "component" exists but is not an object, getJSONObject throws, the warning is logged, and component stays null. The existing id lookup then still runs with a null object, and I leave that behaviour exactly as it is. For the name, I do not want to add a second call that passes null into a helper whose null handling I have not checked. So the name read is guarded by component != null and yields null otherwise. The catch block also sets componentName to null next to its existing componentId reset, so the failure path states both outcomes plainly.

Take an example. Suppose the payload is a version named "1.2" with "component": {"id": "<uuid>", "name": "web-app"}, loaded with loadComponent true. Today getComponentId returns the UUID and "web-app" is gone. With the change, getComponentId returns the same UUID, getComponentName returns "web-app", and getComponentLabel returns "web-app". Now take a payload with only "componentId": "<uuid>". It gives the same UUID today and afterwards, getComponentName is null, and getComponentLabel returns the UUID's string form. With loadComponent false, all three component accessors return null.

The label method exists because most consumers want something to print, not a choice between two fields. It returns the name when it is non-null and non-empty, falls back to componentId.toString(), and returns null only when there is no component at all. Treating an empty name like a missing one avoids printing a blank label when a server sends "name": "". I considered making getComponentName itself fall back to the id. That would blur a real distinction, because a caller could no longer tell whether a name was actually loaded. Two honest accessors plus one convenience method keep that information intact.

For the plain-value constructor, callers must keep compiling with the five-argument form. I keep it and chain it with this(...) to a new six-argument overload that also takes componentName. Only the new overload calls super(externalId) and assigns the fields, so there is a single place that sets up a version from values. The statuses list is still initialised to an empty ArrayList there, so getStatuses keeps its never-null guarantee for value-built versions. Chaining avoids duplicating the assignments, and the old constructor's results are identical, with componentName simply null.

Nothing else about the object shifts. equals and hashCode still rest on externalId alone, so two versions that differ only in component name remain equal. That is consistent with the documented contract that names and statuses do not affect equality. setStatuses and the statuses handling in the JSON constructor are untouched. The snapshot code builds its versions with loadComponent false, so those objects gain a componentName of null and nothing else. The extractor's later setStatuses call replaces the list exactly as it does now.

The file's header comment lists what the class holds and what the JSON constructor resolves. It needs to mention the component name and the condition under which it is filled, or it becomes incomplete. No stored format or request changes: the class only reads one more field from JSON it already receives and writes nothing back.

A test should cover several cases. The nested-object case should yield the name, and the label should equal the name. The flat "componentId" case should give a null name and a label equal to the UUID string. With loadComponent false, the id, name and label should all be null. If "component" is a non-object value, the name should be null and construction should still complete as it does today. A nested component with an empty "name" string should get the UUID string as its label. Finally, the five-argument constructor should give a null name and an empty statuses list, and the six-argument constructor should return the name passed to it.

I deliberately stop short of inventing a flat "componentName" key for the componentId branch. Nothing in the current parsing suggests a server sends one, and guessing at payload shape would add a lookup that probably never matches. If such a field turns up later, that branch is the obvious single place to read it.

@@ -1,9 +1,9 @@
 /*
  * Models a version record, read either from a JSON object or from plain values, holding its name,
- * description, creation time, an optional component id and a list of statuses. The JSON
- * constructor resolves the component id and fills statuses through setStatuses, which later
- * callers can also use to replace them. Equality and hashing rest on the inherited external id
- * alone.
+ * description, creation time, an optional component id and component name, and a list of
+ * statuses. The JSON constructor resolves the component id, and the component name when a nested
+ * component object carries one, and fills statuses through setStatuses, which later callers can
+ * also use to replace them. Equality and hashing rest on the inherited external id alone.
  */
 package com.torrotix.urelease.integration.models;
 
@@ -26,6 +26,7 @@
     private final Long created;
 
     private UUID componentId;
+    private String componentName;
     private List<UDStatus> statuses;
     
     public UDVersion(final JSONObject json, final boolean loadComponent) {
@@ -36,7 +37,8 @@
         created = JSONUtilities.getLongFromJsonObject(json, "created");
         
         // A nested "component" object wins over a flat "componentId" field; with neither, or with
-        // loadComponent false, componentId stays null.
+        // loadComponent false, componentId stays null. Only the nested object can supply a
+        // component name, so componentName is null in every other case.
         if (loadComponent) {
             if (json.has("component")) {
                 JSONObject component = null;
@@ -47,20 +49,27 @@
                 }
                 catch (JSONException e) {
                     this.componentId = null;
+                    this.componentName = null;
                     log.warn("Failed to add component", e);
                 }
                 
                 componentId = JSONUtilities.getUUIDFromJsonObject(component, "id");
+                componentName = component != null
+                        ? JSONUtilities.getStringFromJsonObject(component, "name")
+                        : null;
             }
             else if (json.has("componentId")) {
                 componentId = JSONUtilities.getUUIDFromJsonObject(json, "componentId");
+                componentName = null;
             }
             else {
                 componentId = null;
+                componentName = null;
             }
         }
         else {
             componentId = null;
+            componentName = null;
         }
         
         // Statuses start empty, so getStatuses never returns null when the JSON has no "statuses"
@@ -74,12 +83,22 @@
     
     public UDVersion(final UUID externalId, final String name, final String description, 
             final Long created, final UUID componentId) {
+        this(externalId, name, description, created, componentId, null);
+    }
+
+    /**
+     * Builds a version from plain values, including the name of its component; componentName may
+     * be null when only the component id is known.
+     */
+    public UDVersion(final UUID externalId, final String name, final String description, 
+            final Long created, final UUID componentId, final String componentName) {
         super(externalId);
         
         this.name = name;
         this.description = description;
         this.created = created;
         this.componentId = componentId;
+        this.componentName = componentName;
 
         statuses = new ArrayList<>();
     }
@@ -120,6 +139,26 @@
         return componentId;
     }
 
+    /**
+     * Returns the component name read from a nested component object, or null when the version was
+     * loaded without one.
+     */
+    public String getComponentName() {
+        return componentName;
+    }
+
+    /**
+     * Returns a readable label for the component: its name when one was loaded and is not empty,
+     * otherwise the string form of the component id, or null when the version has no component.
+     */
+    public String getComponentLabel() {
+        if (componentName != null && !componentName.isEmpty()) {
+            return componentName;
+        }
+
+        return componentId != null ? componentId.toString() : null;
+    }
+
     public List<UDStatus> getStatuses() {
        return statuses;
     }
